The Ready-list test claims the dictation takes the sent order off the list, but it only compares list sizes. Any other order vanishing would also pass. A list with fewer than two orders fails with an index error instead of a clear message. Both checks need to be exact.

The test reloads the Ready list after finishing the dictation. It then checks `ready.size() - 1` against `left.size()` and expects `left.get(0)` to be the accession the command opened. The comment above the dictation calls this a size check that shows the order leaves the Ready list. It does not show that. It only shows that some single order left.

Say `ready` holds A, B and C, so `last` is C. If the server dropped A instead of C, `left` would be B and C. Its size of 2 equals 3 minus 1, and the test would go on to compare against B, although the order it sent is still listed. The other weak spot is the input itself. With a single order A, the size check passes (0 equals 0) and `left.get(0)` then throws IndexOutOfBoundsException. With an empty list, `ready.get(-1)` throws before anything is tested. Neither failure says that the server data does not fit the scenario.

I want two extra checks, each at the point where it makes sense. Right after the first query, I add an `assertTrue` that `ready` holds at least two orders, with a message naming the precondition. Next to the size check, I add an `assertFalse` that no order in `left` carries `last`'s accession number. That pins down that the sent order is the one that disappeared. I considered replacing the size comparison with the membership check, but I keep both. The size check still catches extra orders vanishing, and dropping it would loosen the test. The comment above the dictation has to say "checks" rather than "the size check", so that it stays true. The new assertions need the static imports for `assertFalse` and `assertTrue`.

With the new checks, the A, B, C case where A vanishes fails on the membership assertion with a message saying the sent order is still listed. A one-order list fails at once on the precondition and never reaches `left.get(0)`. In the normal case, `left` is A and B, neither check fires, and the existing expectation that A opens next is asserted as before. The lambda captures `last`, which is effectively final, and compares accession strings with `equals`, the same value already used to build `lastId`.

@@ -1,6 +1,8 @@
 package com.syrobex.rwl.todo.table;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import DataModels.SearchFramework.Match;
 
@@ -64,6 +66,9 @@
         try {
             WorklistDataService smith = login(pacs);
             List<WorklistOrder> ready = ready(smith);
+            // With fewer than two orders nothing is left to open once the last one is sent, and the
+            // test would fail later for the wrong reason.
+            assertTrue(ready.size() >= 2, "the Ready list needs at least two orders");
             // The last row is chosen so that once it is sent there is no row after it, and the
             // command has to pick from what is left.
             WorklistOrder last = ready.get(ready.size() - 1);
@@ -93,8 +98,8 @@
             });
 
             // The dictation is sent the way a user would: a draft is started, then finished with
-            // one byte of MP3 audio. The size check below shows that this takes the order off the
-            // Ready list.
+            // one byte of MP3 audio. The checks below show that this takes exactly that order off
+            // the Ready list.
             WorkflowItemId sent = new WorkflowItemId(last.getAccessionNumber(), last.getPatient().getPatientId());
             smith.getWorkflowServices5().startOrGetDictationDraft(Arrays.asList(sent), false);
             smith.getWorkflowServices().finishDictation(sent, new Date(), new WorklistAudioData(WorklistAudioData.MP3_CONTENT_TYPE, new byte[] {1}));
@@ -110,6 +115,10 @@
             });
 
             assertEquals(ready.size() - 1, left.size());
+            // The size alone would also pass if some other order had left the list; the sent one
+            // must be the order that is gone.
+            assertFalse(left.stream().anyMatch(order -> last.getAccessionNumber().equals(order.getAccessionNumber())),
+                    "the sent order is still on the Ready list");
             // The first remaining order is the one expected to open.
             assertEquals(left.get(0).getAccessionNumber(), next.get());
         } finally {
